When the user swipes away the notification for an incoming call, the phone has no way of knowing and the ringtone can keep playing. Dismissing that notification should silence the ringtone, without declining the call, so that a user can quiet an unwanted ring quickly.

The incoming-call notification has a content intent, a full-screen intent and `setAutoCancel(true)`, so a tap is handled. It is not marked as ongoing in this part of the builder chain, so the user can probably swipe it away, but no delete intent is set. The service therefore never learns about the dismissal. `onStartCommand` also offers nothing for this case, because it acts only on "incoming_call" and "outgoing_call".

I will set a delete intent that starts `CallService` with a new action, "silence_ringtone", which calls `RingtonePlayer.stop()`. The existing "extra_service_action" extra already carries commands to the service, so a separate broadcast receiver would only add a second route. Ending the call on dismissal is the other obvious choice, but a swipe is easily made by accident and would hang up on the caller. Silencing is milder and leaves the end of the call to whatever already decides it.

Today a swipe sends no intent at all, and an intent carrying "silence_ringtone" would match neither branch and just return `START_NOT_STICKY`. With the change, the swipe delivers that action and the ringtone stops. The program starts the service with "incoming_call" and "outgoing_call", and both keep their branches. A tap should not trigger the silence action, because Android sends the delete intent when the user clears a notification, not when auto-cancel removes it. The `PendingIntent` needs `FLAG_UPDATE_CURRENT`, since extras do not count when Android matches an existing one, and it can be immutable because nobody has to fill it in.

The comment on `start()` lists the only actions that have an effect, so it has to include the new one. A test should check that "silence_ringtone" stops the player without ending the call, and that the notification's delete intent targets the service with that action. It still has to be checked that `RingtonePlayer.stop()` is harmless when nothing is playing, because a late swipe could arrive after the ringing has ended.

@@ -11,6 +11,7 @@
 import app.actionsheet.InAppCallUtils
 import actionsheet.SessionState
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -71,6 +72,16 @@
                 .setFullScreenIntent(pendingIntent, true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setAutoCancel(true)
+                // Swiping the notification away silences the ringtone but does not end the call.
+                .setDeleteIntent(
+                    PendingIntent.getService(
+                        this,
+                        0,
+                        Intent(this, CallService::class.java)
+                            .putExtra("extra_service_action", "silence_ringtone"),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
                 .build()
             // Id 201 is also cancelled in stateObserver once the state leaves RINGING, so both
             // places must use the same id.
@@ -128,6 +139,10 @@
             showIncomingCall()
         } else if (action == "outgoing_call") {
             startOutgoingCall()
+        } else if (action == "silence_ringtone") {
+            // Sent when the user dismisses the incoming-call notification. The call itself is
+            // left alone.
+            RingtonePlayer.stop()
         }
         return START_NOT_STICKY
     }
@@ -250,7 +265,7 @@
 
         /**
          * Uses the application context, so it can be called without an activity. The action must
-         * be "incoming_call" or "outgoing_call" to have any effect.
+         * be "incoming_call", "outgoing_call" or "silence_ringtone" to have any effect.
          */
         fun start(action: String) {
             val context = AppContextHolder.accessor.appContext
